The method that blends two text styles also decides, inline, what happens when the two sides differ in kind or one side has no value. The foreground choice, the platform style choice and the platform paragraph choice are nested branches, two of them working through reassigned variables, in the middle of an otherwise flat list of fields. This makes the rules hard to read and easy to break. Restructure the class so that the method reads as a list of fields and each of these rules can be read on its own. Every blended result, including the existing exception, must stay the same.

The body of invoke does two jobs. It goes through the fields of a span and a paragraph and combines each pair at the fraction t, and it also decides what a pair means when the two sides do not match. The first job is flat: family and size, for example, take one statement each. The second job interrupts that list with nested branches, and those branches are what I want to take out.

The foreground is the worst case. It starts as h9.l_2.a in a var, and three branches may or may not overwrite it. To know when the default survives, I have to trace every path: the plain color path when the combined color equals 16L, the brush path when the combined brush is null, and the v8.T_2 path when its color equals 16L. The comment above the var exists because the control flow does not show this by itself.

The startIsBrush flag adds a smaller problem. The type test is stored in a Boolean, and the brush branch then casts startForeground explicitly to h9.b_2 although the condition has already established that type. If both type tests stand directly in the condition on function parameters, Kotlin's smart casts cover both sides and the cast is no longer needed.

I therefore give the foreground a function of its own, lerpForeground, which returns as soon as it knows the answer. Two h9.b_2 values go to lerpBrush, a mixed pair goes whole to W8.C_2.b as it does today, and what remains is two foregrounds that are not h9.b_2, whose b() colors go through v8.L_2.y. The mixed case is tested before the plain case, but the three conditions exclude each other, so the order cannot change which one applies.

The rule that 16L means h9.l_2.a is written twice today as an if without an else. I put it into foregroundOf, which both color paths call. Suppose v8.L_2.y returns 16L for two plain foregrounds: at present the var is not assigned and h9.l_2.a reaches the span, and afterwards foregroundOf(16L) returns h9.l_2.a. For any other value, such as 17L, both versions build h9.c_2(17L).

In lerpBrush I keep the sequence of calls. The brush is combined first and the alpha second, and the alpha is computed even when the brush turns out to be null. Skipping that call for a null brush is tempting, but it gains nothing worth having and would make this more than a restructuring. A non-null brush that is neither a v8.T_2 nor a v8.O_2 still throws Ai.J_2(0), because that is the present contract for an unknown brush type.

The platform paragraph style has the same shape as the foreground. A var starts with the start value, is set to null in a branch where it is already null, may be replaced by W8.t_2.b, and may be replaced again by a new W8.t_2. In lerpPlatformParagraph, each of those outcomes becomes a return, and from and to are vals that are never null after the first check.

A concrete input shows that this rule holds. Take a start without a platform paragraph style, an end whose .a is true, and assume that W8.t_2.b has .a equal to false. Today platformParagraph becomes the fallback, the flags false and true differ, and a new W8.t_2 is built from W8.C_2.b(false, true, t). The new function compares the same two flags and builds the same object. If the end's .a is false instead, both versions hand on the W8.t_2.b instance itself, not a copy of it.

That branch also contains a call to W8.C_2.b with two fresh W8.i_2 objects whose result is dropped. It looks pointless, and I would like to remove it. However, whether W8.C_2.b or the W8.i_2 constructor has any effect still has to be checked, and a restructuring that promises identical results is the wrong moment to find out. I carry the call over in the same position, before the flags are combined.

The platform style of the span is not combined at all, only chosen. The present expression tests startPlatform for null twice on one line and needs three lines of comment. In choosePlatform, a start value is returned first, and a missing start gives W8.u_2.a if the end has a value and null if it does not. The end's own value is still never used. That may deserve a separate discussion, but here I only make it easier to see, and the name says choose, not lerp, for that reason.

The baseline shift is a lighter case and does not need a function. Its two null checks are written in two different ways, one through a named val and one inside the argument list, so the symmetric rule does not look symmetric. A safe call with an elvis fallback of 0.0f on each side says it in one statement. With a missing start and an end shift of 0.5f, k9.b_2.s receives 0.0f, 0.5f and t both now and afterwards.

I considered moving the whole span and the whole paragraph into two large functions. That would relocate the nested branches without untangling them, and it would move many simple statements that are already clear. I also considered local functions inside invoke, but they would leave the method just as long. Private members that take both sides and t as parameters keep the rules beside the class that uses them, do not read the class's properties, and add nothing to its public surface.

The parameter types need some care. The foreground parameters are h9.n_2, which matches the declared type of the present var and the cast on the mixed pair. For the platform values I use nullable W8.u_2 and W8.t_2. The second follows from the W8.t_2 that is assigned to the present var, and the first is probably right because the fallback is W8.u_2.a, so the compiler has to confirm it. The comments move along with the rules they describe, and the header says where the rules now live.

A test should pin down the outcomes by case through the style that reaches provideColorAndStyle, since the new functions are private. For the foreground, I want two plain colors, two brushes that give a v8.T_2, two that give a v8.O_2, a mixed pair in both orders, and a combined color of 16L. For both platform values, I want all four combinations of present and missing, plus equal and different flags for the paragraph one. Equal flags should be checked by identity, because returning the existing instance is part of today's behavior.

@@ -5,6 +5,9 @@
  * W8.C_2.c, and the results are rebuilt into a new W8.I_2. When isEntering is true, the blended
  * style is passed to W8.I_2.a together with the .a of endState's current value. The color given to
  * provideColorAndStyle always comes from startState.
+ *
+ * The foreground, the platform style and the platform paragraph style are decided case by case, each
+ * in a private function below invoke.
  */
 package app.ui.text
 
@@ -30,42 +33,9 @@
             val end = endStyle
             val spanDefault = W8.C_2.d
             val startSpan = start.a
-            val startForeground = startSpan.a
             val endSpan = end.a
-            val endForeground = endSpan.a
-            val startIsBrush = startForeground is h9.b_2
-            // Starts as h9.l_2.a and keeps that value whenever a combined color equals 16L or the
-            // combined brush is null.
-            var foreground: h9.n_2 = h9.l_2.a
             val t = fraction
-            // There are three cases: neither foreground is an h9.b_2, both are, or only one is. A
-            // mixed pair goes whole to W8.C_2.b.
-            if (!startIsBrush && endForeground !is h9.b_2) {
-                val color = v8.L_2.y(startForeground.b(), endForeground.b(), t)
-                if (color != 16L) {
-                    foreground = h9.c_2(color)
-                }
-            } else if (startIsBrush && endForeground is h9.b_2) {
-                val brush = W8.C_2.b((startForeground as h9.b_2).a, endForeground.a, t) as v8.o_2?
-                val alpha = k9.b_2.s(startForeground.b, endForeground.b, t)
-                if (brush != null) {
-                    // A v8.T_2 result becomes a single color from its .a and the combined alpha.
-                    // Any other non-null result must be a v8.O_2, or Ai.J_2 is thrown.
-                    if (brush is v8.T_2) {
-                        val color = ik.d_2.R0(brush.a, alpha)
-                        if (color != 16L) {
-                            foreground = h9.c_2(color)
-                        }
-                    } else {
-                        if (brush !is v8.O_2) {
-                            throw Ai.J_2(0)
-                        }
-                        foreground = h9.b_2(brush, alpha)
-                    }
-                }
-            } else {
-                foreground = W8.C_2.b(startForeground, endForeground, t) as h9.n_2
-            }
+            val foreground = lerpForeground(startSpan.a, endSpan.a, t)
 
             val family = W8.C_2.b(startSpan.f, endSpan.f, t) as b9.n_2?
             val size = W8.C_2.c(startSpan.b, endSpan.b, t)
@@ -84,11 +54,8 @@
             val featureSettings = W8.C_2.b(startSpan.g, endSpan.g, t) as String?
             val spacing = W8.C_2.c(startSpan.h, endSpan.h, t)
 
-            val startShift = startSpan.i
             // A missing baseline shift counts as 0.0f on that side.
-            val shiftFrom = if (startShift != null) startShift.a else 0.0f
-            val endShift = endSpan.i
-            val shiftValue = k9.b_2.s(shiftFrom, if (endShift != null) endShift.a else 0.0f, t)
+            val shiftValue = k9.b_2.s(startSpan.i?.a ?: 0.0f, endSpan.i?.a ?: 0.0f, t)
 
             // Missing transforms fall back to h9.o_2.c, and their .a and .b parts are combined
             // separately.
@@ -126,11 +93,7 @@
 
             val shadow = v8.P_2(shadowColor, offset, blur)
 
-            val startPlatform = startSpan.o
-            // The platform style is not combined. It is null when both sides lack one, W8.u_2.a
-            // when only the start lacks one, and otherwise the start's own value, so the end's
-            // value is never used.
-            val platform = if (startPlatform == null && endSpan.o == null) null else if (startPlatform == null) W8.u_2.a else startPlatform
+            val platform = choosePlatform(startSpan.o, endSpan.o)
 
             val drawStyle = W8.C_2.b(startSpan.p, endSpan.p, t) as x8.e_2?
 
@@ -171,28 +134,7 @@
             val indentRest = W8.C_2.c(startIndent.b, endIndent.b, t)
             val indent = h9.p_2(indentFirst, indentRest)
 
-            var platformParagraph = startParagraph.e
-            val endPlatformParagraph = endParagraph.e
-
-            // This stays null only when both sides lack one. Otherwise a missing side takes
-            // W8.t_2.b, and a new W8.t_2 is built only when the two .a flags differ, so equal
-            // flags keep the start value or the fallback.
-            if (platformParagraph == null && endPlatformParagraph == null) {
-                platformParagraph = null
-            } else {
-                val fallback = W8.t_2.b
-                if (platformParagraph == null) {
-                    platformParagraph = fallback
-                }
-                val other = endPlatformParagraph ?: fallback
-                val startFlag = platformParagraph.a
-                val endFlag = other.a
-                if (startFlag != endFlag) {
-                    W8.C_2.b(W8.i_2(), W8.i_2(), t) as W8.i_2
-                    val flag = W8.C_2.b(startFlag, endFlag, t) as Boolean
-                    platformParagraph = W8.t_2(flag)
-                }
-            }
+            val platformParagraph = lerpPlatformParagraph(startParagraph.e, endParagraph.e, t)
 
             val lineHeightStyle = W8.C_2.b(startParagraph.f, endParagraph.f, t) as h9.g_2?
             val startBreak = startParagraph.g
@@ -225,4 +167,66 @@
             )
         }
     }
+
+    // Combines two foregrounds. There are three cases: both are an h9.b_2, only one is, or neither
+    // is. A mixed pair goes whole to W8.C_2.b.
+    private fun lerpForeground(start: h9.n_2, end: h9.n_2, t: Float): h9.n_2 {
+        if (start is h9.b_2 && end is h9.b_2) {
+            return lerpBrush(start, end, t)
+        }
+        if (start is h9.b_2 || end is h9.b_2) {
+            return W8.C_2.b(start, end, t) as h9.n_2
+        }
+        return foregroundOf(v8.L_2.y(start.b(), end.b(), t))
+    }
+
+    // Combines the brush and the alpha of two h9.b_2 foregrounds. A null brush gives h9.l_2.a.
+    private fun lerpBrush(start: h9.b_2, end: h9.b_2, t: Float): h9.n_2 {
+        val brush = W8.C_2.b(start.a, end.a, t) as v8.o_2?
+        val alpha = k9.b_2.s(start.b, end.b, t)
+        if (brush == null) {
+            return h9.l_2.a
+        }
+        // A v8.T_2 result becomes a single color from its .a and the combined alpha. Any other
+        // non-null result must be a v8.O_2, or Ai.J_2 is thrown.
+        if (brush is v8.T_2) {
+            return foregroundOf(ik.d_2.R0(brush.a, alpha))
+        }
+        if (brush !is v8.O_2) {
+            throw Ai.J_2(0)
+        }
+        return h9.b_2(brush, alpha)
+    }
+
+    // Wraps a combined color. A color equal to 16L gives h9.l_2.a instead.
+    private fun foregroundOf(color: Long): h9.n_2 {
+        return if (color != 16L) h9.c_2(color) else h9.l_2.a
+    }
+
+    // The platform style is not combined. The start's own value wins, and the end only decides
+    // whether a missing start gives W8.u_2.a or null, so the end's value is never used.
+    private fun choosePlatform(start: W8.u_2?, end: W8.u_2?): W8.u_2? {
+        if (start != null) {
+            return start
+        }
+        return if (end != null) W8.u_2.a else null
+    }
+
+    // Gives null only when both sides are missing. Otherwise a missing side takes W8.t_2.b, and a
+    // new W8.t_2 is built only when the two .a flags differ, so equal flags keep the start value or
+    // the fallback.
+    private fun lerpPlatformParagraph(start: W8.t_2?, end: W8.t_2?, t: Float): W8.t_2? {
+        if (start == null && end == null) {
+            return null
+        }
+        val fallback = W8.t_2.b
+        val from = start ?: fallback
+        val to = end ?: fallback
+        if (from.a == to.a) {
+            return from
+        }
+        W8.C_2.b(W8.i_2(), W8.i_2(), t) as W8.i_2
+        val flag = W8.C_2.b(from.a, to.a, t) as Boolean
+        return W8.t_2(flag)
+    }
 }
